Viewers share one player, so a playback speed, volume, repeat or shuffle mode, or audio and subtitle choice set in one viewer still applies in the next. That stops as soon as the shared player is released: the next viewer gets a new player with every setting back at its default. Users then have to choose their speed and subtitles again for no reason they can see.

Carry these settings over to the player that follows a release, for as long as the process lives. What was playing, and its position, should not come back. Existing callers must keep working unchanged.

The point of this object is that viewers reuse one ExoPlayer. A side effect of that reuse is that whatever one viewer sets on the player is still there when the next viewer fetches it. Speed, volume, repeat mode, shuffle mode and track selection parameters all live on the ExoPlayer instance, so they last exactly as long as that instance does.

release() ends that lifetime. At present it calls release() on the player and then sets simpleExoPlayer to null, and nothing is read from the player in between. The next access to the getter runs the builder chain down to build() and stores the result as it is. The builder calls next to build() configure how media is loaded, not what the user has chosen, so the new player starts with the library defaults.

The result is inconsistent. Whether a viewer inherits the previous speed depends on whether a release happened in between, which the user cannot know. NDriveAppInitialize calls release(), so the release can come from application-level code and not from the viewer in use. Which application event triggers that call still has to be checked, but the loss of settings follows from these lines whatever the event is.

Take a concrete case. A user sets the speed to 1.5 and the repeat mode to REPEAT_MODE_ONE, and then release() runs. Under the present lines the next player reports speed 1.0 and REPEAT_MODE_OFF. Under the new lines release() first stores 1.5 and REPEAT_MODE_ONE in releasedSettings, and the getter applies both to the new player before returning it, so the viewer sees the same values as if the old instance had survived.

I want the fix inside this object and not in the viewers. Each viewer could save and restore its own settings, but then every one of them would need the same code, and a release from application-level code would still bypass it. This object is the one place that sees both the end of one player and the start of the next. Keeping the work here also means that release() and the player getter keep their signatures, and callers need no change.

Another option is to keep the old ExoPlayer and only stop it in release(). That would preserve the settings for free, but it would defeat the purpose of release(), which is to free the player's resources. A small holder of plain values is much cheaper to keep. PlaybackSettings therefore stores a PlaybackParameters, an Int, a Boolean, a Float and a TrackSelectionParameters, and it holds no reference to the player it was read from.

The selection of values matters. I carry over what describes how the user likes to watch or listen: speed and pitch through playbackParameters, repeat mode, shuffle mode, volume and track selection. I leave out the media items, the position and playWhenReady, because they belong to the content that was open. Restoring them could make a viewer for one file start with another file loaded, or start playing before the viewer is ready.

Track selection needs a second look, because TrackSelectionParameters can contain overrides tied to a specific track group as well as general language preferences. I keep the object whole. If the user returns to the same video, an explicit subtitle choice can match again. If another video is opened, an override for a track group that it does not contain has no effect, and the language preferences still apply. This is also how the parameters behave on a player that is never released, which is the behaviour I am trying to match.

Order inside release() is important. The values have to be read while the player is still usable, so the snapshot comes before oldPlayer.release(), and the field is still cleared last. Reading these properties has to happen on the player's application thread, but releasing the player is probably bound to the same thread already, so I do not expect a new restriction for callers. On the other side, the settings are applied in an also block right after build(), so no caller can ever receive a player that lacks them.

Calling release() when no player exists must not lose anything. Suppose the speed is 1.5, release() runs, and release() runs again before any viewer opens. The second call finds simpleExoPlayer null and skips the let block, so releasedSettings still holds 1.5. If I took the snapshot outside that block and stored null for a missing player, the second call would wipe the settings. I do not clear releasedSettings after applying it either, because the next real release overwrites it with fresh values.

A viewer that sets its own speed or repeat mode after fetching the player still wins, since its calls come after the restored values. A viewer that assumes a default without setting it will now see the carried-over value after a release, just as it already can when it reuses a live player. A speed label should therefore read its value from the player; whether every viewer does so is worth checking. The settings stay in memory only, so a new process starts from the defaults, and I see no reason to introduce a stored format for this.

A test should fetch the player, set a speed of 1.5, a volume of 0.3, REPEAT_MODE_ONE, shuffle on and a preferred text language, call release(), and fetch again. It should assert that the second player is a different instance with the same five values, and that it has no media items even if the first one had some. A second case should call release() twice in a row before fetching, and a third should change the speed between two releases and expect the later value. The comments at the top of the file and on the class also have to mention the carry-over, because the header says only that the next access builds a new player.

@@ -2,8 +2,9 @@
  * Keeps one ExoPlayer and one on-disk SimpleCache for the whole process, so different viewers
  * reuse the same instances. The player getter builds the player on first access. It sets up text
  * renderers with legacy subtitle decoding and a media source factory that parses subtitles during
- * extraction. release() frees the player and clears the field, so the next access builds a new
- * one. The cache getter opens a least-recently-used cache under the app's external files
+ * extraction. release() notes the playback settings, frees the player and clears the field, so
+ * the next access builds a new one and gives it the same settings. What was playing is not
+ * carried over. The cache getter opens a least-recently-used cache under the app's external files
  * directory.
  */
 package com.naver.android.ndrive.common.support.ui.video
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.annotation.OptIn
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -29,6 +33,8 @@
 
 /**
  * 하나의 ExoPlayer를 사용하여 다른 ExoPlayerViewer간 플레이어 재사용을 위한 클래스
+ *
+ * 플레이어가 해제된 뒤 새로 만들어져도 재생 속도, 볼륨, 반복/셔플 모드, 트랙 선택 설정은 유지됨
  */
 @UnstableApi
 object SingleExoVideoPlayer {
@@ -36,6 +42,11 @@
      * Null until the first player access, and null again after release().
      */
     private var simpleExoPlayer: ExoPlayer? = null
+    /**
+     * Settings of the last released player, applied to the next one that is built. Null until a
+     * player has been released. Kept in memory only, so a new process starts from the defaults.
+     */
+    private var releasedSettings: PlaybackSettings? = null
     /**
      * Built on first cache access and reused after that; nothing here clears it.
      */
@@ -82,6 +93,8 @@
                             )
                         )
                         .build()
+                        // Applied before anyone sees the player, so a viewer can still override it.
+                        .also { newPlayer -> releasedSettings?.applyTo(newPlayer) }
             }
             return simpleExoPlayer
         }
@@ -89,8 +102,13 @@
     @JvmStatic
     fun release() {
         Timber.d("SingleExoPlayer release")
-        // The player is released before the field is cleared, so its resources are freed first.
-        simpleExoPlayer?.release()
+        // Without a player there is nothing to read, and the settings noted earlier stay valid.
+        simpleExoPlayer?.let { oldPlayer ->
+            // Read while the player is still usable.
+            releasedSettings = PlaybackSettings.of(oldPlayer)
+            // The player is released before the field is cleared, so its resources are freed first.
+            oldPlayer.release()
+        }
         // 해제된 플레이어를 다시 반환하지 않도록 비움
         simpleExoPlayer = null
     }
@@ -113,4 +131,40 @@
             }
             return simpleCache
         }
+
+    /**
+     * The settings that outlive a single player: how the user wants to watch, not what was open.
+     * Media items, position and playWhenReady are left out on purpose, because they belong to the
+     * content of the viewer that loaded them.
+     */
+    private class PlaybackSettings(
+        private val playbackParameters: PlaybackParameters,
+        private val repeatMode: Int,
+        private val shuffleModeEnabled: Boolean,
+        private val volume: Float,
+        private val trackSelectionParameters: TrackSelectionParameters
+    ) {
+        fun applyTo(target: Player) {
+            target.playbackParameters = playbackParameters
+            target.repeatMode = repeatMode
+            target.shuffleModeEnabled = shuffleModeEnabled
+            target.volume = volume
+            // Overrides for track groups that the next media does not contain have no effect.
+            target.trackSelectionParameters = trackSelectionParameters
+        }
+
+        companion object {
+            /**
+             * Copies the current values of [source] without keeping a reference to it.
+             */
+            fun of(source: Player): PlaybackSettings =
+                PlaybackSettings(
+                    playbackParameters = source.playbackParameters,
+                    repeatMode = source.repeatMode,
+                    shuffleModeEnabled = source.shuffleModeEnabled,
+                    volume = source.volume,
+                    trackSelectionParameters = source.trackSelectionParameters
+                )
+        }
+    }
 }
